The copy command ignores its overwrite setting. When the destination movie already exists and overwrite is off, it is copied over anyway. When overwrite is on and the copy fails or is cancelled part-way, the cleanup deletes the destination, so the movie that was already on the device is lost.

Without overwrite, an existing destination should be left alone and reported with a distinct return code, 3. With overwrite, the old movie should stay in place until the new one is completely written. The companion .jpg should follow the same overwrite rule.

Today `execCommand` checks that the destination folder is writable, then points `FileCopy` straight at `getDestFile()` and runs it. The `overwrite` value passed to the constructor is stored through `setOverwrite` and read back only in `toString`. Nothing in the copy path looks at it. The sync view builds one command with `false` and one with `true` for the same kind of copy, so the flag is clearly meant to change behaviour, and at the moment it changes nothing but the label.

The failure path has a second, worse problem. When `fileCopy.exec()` returns non-zero, the code deletes `getDestFile()` if it exists. Because the copy wrote directly onto the destination, that deletion removes the partial file. When the destination already held a good movie before the copy started, it removes that movie as well. A cancel forwarded through `setCanceld` probably also ends with a non-zero result, so cancelling an overwrite loses the old file. The same happens when `exec` throws an `IOException`, except that the partial file then stays behind.

Take destination `a.mp4`, already on the device. With overwrite false, the present code copies over it and returns 0. With overwrite true and the user cancelling half-way, it deletes `a.mp4` and returns 4, leaving the device with no movie at all. After the change, the first case returns 3 without opening anything. The second copies into `a.mp4.part`, deletes that work file on the non-zero result and returns 4, and `a.mp4` is untouched.

The check for overwrite false is simple. After the writability check, if the destination exists and `isOverwrite()` is false, return 3 before any copy starts. Code 3 is not used yet: 1 is missing source, 2 is unwritable or I/O, and 4 is copy failure. The header comment has to list the new code. How the sync view reacts to an unknown code probably needs checking. It should at worst treat it as a non-success, which is what it is.

For the overwrite case, one option the code suggests is to keep copying in place and simply skip the `delete()` when overwriting. That only moves the damage: a half-written file would sit where the good one was. The sound approach is to copy into a work file next to the destination, named after it with a `.part` suffix, and move the work file into place only after `exec()` reports success. Keeping it in the same folder matters. A rename within one directory on the same volume is cheap and either happens or does not, and the writability check already covers that folder.

Moving the finished work file onto an existing destination cannot be a bare `renameTo`. On Windows it fails when the target exists. Deleting the target first would reopen the window this change is meant to close. So I plan a small private helper that renames the existing destination aside to a `.bak` name, renames the work file onto the destination, and deletes the backup only after that succeeds. If the second rename fails, it renames the backup back. If the first rename fails, it gives up before touching anything. The helper returns a boolean, and `execCommand` maps false to code 2 and removes the work file, the same code used today for unwritable or I/O trouble. A second private helper builds the work file name, so the name is defined in one place.

Edge cases. A stale `.part` from an earlier crashed run is deleted before the copy starts, so `FileCopy` always begins with an empty target. The work file variable is declared before the `try` so the `IOException` handler can also remove a half-written work file. Today that handler leaves the partial file behind, and afterwards nothing is left. A stale `.bak` with the exact backup name is deleted before use. The backup name is built from the full destination name, so it can only collide with a file named after this same destination.

Cancelling keeps working through the existing `setCanceld` override, because `fileCopy` is still the object whose `exec()` is running. It just now writes to the work file. An early cancel still reaches no copy, as its comment says, and I leave that behaviour alone. The comment about the writability check is still true.

The image step copies `imgFile` onto `newFile` with `FileUtils.copyFile`, which overwrites silently. To honour the same rule, the .jpg is skipped with an info log when `newFile` exists and overwrite is off. That branch is only reached after a movie copy succeeded. With overwrite off it normally means the movie was new and only the image was left over, and keeping the user's image then fits the flag's intent. Returning `ret` from that skip keeps the result at 0, matching the existing note that image trouble never changes the return code.

What stays the same: the missing-source handling, the unwritable-folder code, code 4 on copy failure, the log messages, and `toString`. Callers passing overwrite true still get the file replaced and 0 on success. The only change they see is that failure no longer costs them the old file. Callers passing false now get 3 instead of a silent overwrite when the file is already there.

A test should cover five cases. First, an existing destination with overwrite false returns 3 and keeps its bytes. Second, overwrite true replaces the content and leaves no `.part` or `.bak` behind. Third, a copy forced to fail or be cancelled returns 4, keeps the original destination and deletes the `.part`. Fourth, a leftover `.part` from before is cleaned up. Fifth, an existing `.jpg` survives when overwrite is false and is replaced when it is true.

@@ -1,8 +1,11 @@
 /*
  * Copies a movie file to its destination through FileCopy, then copies a .jpg with the same base
  * name if one sits beside the source. It returns 0 on success. It returns 2 when the destination
- * folder is not writable or an I/O error occurs. It returns 4 when the copy reports failure, and
- * any partial destination is deleted. Cancelling is forwarded to the copy in progress.
+ * folder is not writable, the finished copy cannot be moved into place, or an I/O error occurs.
+ * It returns 3 when the destination exists and overwrite is off, leaving it untouched. It returns
+ * 4 when the copy reports failure. The movie is written to a work file first, so a failed or
+ * cancelled copy only deletes that work file and an existing destination survives. Cancelling is
+ * forwarded to the copy in progress. An existing .jpg is only replaced when overwrite is on.
  */
 package jp.quadevex.akjrcp.psp.commands;
 
@@ -43,6 +46,7 @@
 			//元ファイルが無い
 			ret = 1;
 		}
+		File workFile = null;
 		try {
 			// This check runs before any copy starts, so an unwritable folder leaves the
 			// destination untouched.
@@ -50,19 +54,40 @@
 				ret = 2;
 				return ret;
 			}
-			fileCopy = new FileCopy(getSrcFile(), getDestFile());
+			if (getDestFile().exists() && !isOverwrite()) {
+				// Without overwrite an existing destination is kept as it is.
+				ret = 3;
+				return ret;
+			}
+			// The movie is written to a work file beside the destination, so a failed or
+			// cancelled copy never touches an existing destination.
+			workFile = getWorkFile();
+			if (workFile.exists()) {
+				workFile.delete();
+			}
+			fileCopy = new FileCopy(getSrcFile(), workFile);
 			int result = fileCopy.exec();
 			if (result != 0) {
-				if (getDestFile().exists()) {
-					getDestFile().delete();
+				if (workFile.exists()) {
+					workFile.delete();
 				}
 				ret = 4;
+				return ret;
+			}
+			if (!replaceDestFile(workFile)) {
+				if (workFile.exists()) {
+					workFile.delete();
+				}
+				ret = 2;
 				return ret;
 			}
 			PSPSyncView.log.info("copied-movie");
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (workFile != null && workFile.exists()) {
+				workFile.delete();
+			}
 			ret = 2;
 			return ret;
 		}
@@ -72,6 +97,10 @@
 		if (imgFile.exists()) {
 			File newFile = new File(FileNameUtils.getChangedExtensionName(
 					getDestFile(), "jpg", true));
+			if (newFile.exists() && !isOverwrite()) {
+				PSPSyncView.log.info("image exists, skipped:" + newFile);
+				return ret;
+			}
 			try {
 				// A failed image copy is only logged and leaves the return code as it was.
 				FileUtils.copyFile(imgFile, newFile);
@@ -83,6 +112,39 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Moves the finished work file onto the destination. An existing destination is first
+	 * renamed aside and is restored if the move fails, so a failed replace keeps the old movie.
+	 */
+	private boolean replaceDestFile(File workFile) {
+		File dest = getDestFile();
+		File backup = null;
+		if (dest.exists()) {
+			backup = new File(dest.getParentFile(), dest.getName() + ".bak");
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (!dest.renameTo(backup)) {
+				return false;
+			}
+		}
+		if (!workFile.renameTo(dest)) {
+			if (backup != null) {
+				backup.renameTo(dest);
+			}
+			return false;
+		}
+		if (backup != null) {
+			backup.delete();
+		}
+		return true;
+	}
+
+	private File getWorkFile() {
+		File dest = getDestFile();
+		return new File(dest.getParentFile(), dest.getName() + ".part");
 	}
 
 	public String toString() {
